When a payment page sends the user to an external payment app and the system cannot open that link, usually because the app is not installed, the screen hands the app link back to the WebView. The WebView has no way to load it, so the user loses the payment page and gets no explanation. Please keep the payment page on screen in that case and show a brief message saying the payment app could not be opened. Repeated failures should not pile up messages. Links that do open, and ordinary web links, should behave as they do now.

The link handler recognises three app schemes by prefix and, for each, builds an ACTION_VIEW intent, starts it and returns true. All three branches sit in one try block whose catch takes any Exception and returns false. That false is the trouble. In shouldOverrideUrlLoading, false does not mean that the link failed; it tells the WebView to go on and load the URL itself. For an app scheme that is the one thing that cannot work.

The usual trigger is simple: the user picks a payment method whose app is not on the device. startActivity then throws ActivityNotFoundException, the catch swallows it, and the WebView tries to navigate to an address it does not understand. The page that offered the payment methods gives way to a load error, and nothing tells the user what went wrong or that another method might still work. The comment above the branches says these URLs are never loaded in the WebView, and the failure path breaks that promise.

Take a link with the third scheme on a device without the matching app. Under the present lines the third branch matches, startActivity throws, the catch returns false and the WebView attempts the link. Under the new lines isPayAppLink returns true, openPayApp catches the same exception and shows the message, and the handler returns true, so the WebView starts no navigation. If the app is installed, both versions start the same intent and return true, and no message appears.

An ordinary https link takes the other route. Today it matches none of the three prefixes, leaves the try block without an exception and reaches the code that keeps it in the same WebView. With the new lines isPayAppLink goes through its three entries, returns false, and the link arrives at the same place. The null check comes before all of this and stays there, so the prefix test never sees a null URL.

I could change the catch to return true and stop there. That would save the page, but a tap on a payment button would then appear to do nothing, which is hardly better for someone trying to pay. The message is what turns the failure into something the user can act on, so it has to say two things: the app did not open, and they can check the installation or pay another way. I prefer a Toast to a dialog because the page underneath is still usable and is where the next choice gets made; a dialog would only add a tap before it.

Checking first whether some app can handle the intent is another possibility. It would still need the catch, since a start can fail for other reasons, and package visibility rules on newer Android versions can make such a query come back empty for an app that is in fact installed. Attempting the start and reacting to failure gives the true answer. I keep the catch as wide as it is now, so a refused start is treated like a missing app. That is why the wording says the app could not be opened and suggests checking the installation, instead of claiming outright that it is absent.

Payment pages may fire their app link from script and try it more than once. Toasts queue, so several quick failures would leave the same sentence on screen long after the user has moved on. Keeping the last Toast in a field and cancelling it before showing the next means only the newest remains. The handler is called on the UI thread, so neither the Toast nor the field needs any extra care about threads.

The three branches differ only in their prefix. Since the failure now needs a proper response, I would rather have one list of schemes and one method that opens a link than reason about the same body three times. The prefixes stay exactly as they are and are still matched case-sensitively with startsWith, so the set of links handed to the system does not change. The class comment should also mention the new outcome, because it describes where links go.

One limit remains. If the very first page redirects straight to an app link before drawing anything, the user sees the message over an empty view. There is no earlier page to preserve in that case, and the message still explains more than a load error would. The text is a constant in the class, in English; moving it to string resources for translation would be a sensible follow-up.

A test should pin down the return value and the side effect together. With startActivity made to throw, each of the three schemes should give true, show one message and leave the WebView without a new load. With a successful start, each should give true, launch an ACTION_VIEW intent carrying the same URI and show nothing. Two failures in a row should cancel the first message, and a web link should produce neither an intent nor a message.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment page in a WebView. Three app URL schemes are handed to the system, and other
- * links stay inside the view. initData does nothing when the intent has no extras. Otherwise it
+ * links stay inside the view. When the system cannot open an app link, the page stays on screen
+ * and a short message says so. initData does nothing when the intent has no extras. Otherwise it
  * enables JavaScript and DOM storage, sets a fixed user agent, installs the link handler, loads
  * the URL from the extras and registers a JavaScript bridge named register_js. Every bridge method
  * closes the activity, so the page can end the screen by calling any of them.
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tencent.config.BR;
 import com.tencent.config.R;
@@ -23,6 +25,14 @@
 import com.tencent.config.utils.KLog;
 
 public class PayWebActivity extends BaseActivity<ActivityPayWebBinding, BaseViewModel> {
+
+    // Links that start with one of these belong to payment apps.
+    private static final String[] PAY_APP_SCHEMES = {"mqqapi://", "alipays://", "weixin://"};
+    private static final String PAY_APP_UNAVAILABLE = "Could not open the payment app."
+            + " Check that it is installed or choose another way to pay.";
+
+    // The last message shown, kept so that a repeated failure replaces it instead of queueing.
+    private Toast payAppToast;
 
     @Override
     public int initVariableId() {
@@ -68,30 +78,39 @@
             // A null URL is left to the WebView's default handling.
             if (url == null) return false;
 
-            try {
-                // URLs with these schemes go to the system as ACTION_VIEW intents and are never
-                // loaded in the WebView.
-                if (url.startsWith("mqqapi://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("alipays://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("weixin://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
+            // Payment app links go to the system and are never loaded in the WebView, even when
+            // nothing there can open them.
+            if (isPayAppLink(url)) {
+                openPayApp(url);
+                return true;
             }
 
             // Any other URL, including plain http or https, loads in this same WebView rather than
             // in an external browser.
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    private boolean isPayAppLink(String url) {
+        for (String scheme : PAY_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the link to the system as an ACTION_VIEW intent and tells the user if that fails.
+    private void openPayApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            if (payAppToast != null) {
+                payAppToast.cancel();
+            }
+            payAppToast = Toast.makeText(this, PAY_APP_UNAVAILABLE, Toast.LENGTH_LONG);
+            payAppToast.show();
         }
     }
 
